When loading the marketing course list fails, the caller only gets an exception with no message. There is no way to tell an unreachable host from a rejected request (an expired session, for instance) or a server error. The response status is read and then thrown away. Callers need the failure to say what went wrong so they can show a sensible message or decide whether to retry. The status of the last response should also be readable from the API object. Successful loads must behave exactly as they do now.

`fetch()` delegates to `requestCourses()` and turns a false return into `new Exception()`. The comment above that check admits the gap: a caller can only tell success from failure, not which failure happened. Both callers fetch and then cast `getResult2()` to a course list, so whatever they catch carries no information at all.

The information exists inside `requestCourses()`. In the `finally` block, when `result` is non-null, the method computes `result.getStatusCode() == 200` and returns only the boolean. The status itself is gone as soon as the method returns.

The unreachable-host case is recorded separately. The `UnknownHostException` catch sets the inherited `statusCode` to 1, and the normal path sets it to 0, even when the server answers with something other than 200. There is also a third outcome. If `checkStatus` returns null, the method falls through to `return false` with `statusCode` at 0 and no status to report.

So there are three distinguishable failures:
- the host could not be resolved;
- no response object came back;
- the server answered with a status other than 200.

I want the exception message to say which one happened. I also want the numeric status available to callers who need to branch on it, for example to treat 401 differently from 500.

For the numeric side, I will keep a `lastStatusCode` field with a public constant `NO_RESPONSE` equal to -1 for the "nothing came back" cases, plus a `getLastStatusCode()` getter.

I considered reusing `statusCode` for this, but it belongs to `ApiClient` and already means something else: 0 for a completed request, 1 for an unknown host. Other subclasses and callers probably rely on that meaning, so overloading it with HTTP codes would be wrong.

I also considered throwing a dedicated exception subclass carrying the code. That adds a new type for one class, and callers that catch `Exception` would still need a cast. A message plus a getter is the smaller step and fits how `fetch()` already reports failures.

The field has to be reset at the start of every `requestCourses()` call. Otherwise a 500 from an earlier call would still be reported after a later call failed with no response. Resetting it to `NO_RESPONSE` right after `result` is initialised to null covers every path.

In the `finally` block, when `result` is non-null, the status is stored before the comparison. The method then returns `lastStatusCode == 200`, which is the same boolean as before, so `requestCourses()` keeps its contract for anyone calling it directly. The existing comment there about `courses` surviving a null body or being set from a non-200 response stays true, because that logic does not change. I will add a note that the status is recorded in both cases.

A private `describeFailure()` builds the message:
- If `lastStatusCode` is not `NO_RESPONSE`, the message is "Course request failed with HTTP status " followed by the code.
- Otherwise, if `statusCode` is 1, it says the host could not be resolved.
- Otherwise it says no response came back.

The `statusCode` check is reliable there because each run of `requestCourses()` that reaches `fetch()`'s check has assigned `statusCode` either 0 or 1 during that run. Any other exception from the request propagates out of `fetch()` unchanged, since `finally` only returns when `result` is non-null.

Here are the outcomes, before and after:

| Case | Today | After the change |
|---|---|---|
| Server answers 401 | `fetch()` throws an Exception whose `getMessage()` is null | Message is "Course request failed with HTTP status 401"; `getLastStatusCode()` returns 401 |
| Host lookup fails | Message is null | Message is "Course request failed: host could not be resolved"; `getLastStatusCode()` returns -1 |
| Server answers 200 | `fetch()` returns 0 | `fetch()` returns 0; `getResult2()` returns the same list as now; `getLastStatusCode()` returns 200 |

Callers keep compiling and keep getting what they get today on success. On failure they still get a plain `Exception`; it now carries a message.

Two comments become false and need mending, and one new comment is needed:
- the file header, which says the exception has no message;
- the comment in `fetch()` about not being able to tell failures apart;
- the doc on the new getter, which has to explain the meaning of `NO_RESPONSE`.

The `courseNo` handling, `buildParams()` and the request itself stay as they are, so nothing the server sees changes.

Tests should pin down:
- a 200 response returns 0 from `fetch()` and reports 200;
- a non-200 response such as 403 throws with a message containing 403 and reports 403;
- a null result from `checkStatus` throws with the no-response message and reports -1;
- an unknown host throws with the host message and reports -1;
- a call that fails with no response after an earlier call that got 500 reports -1, not a leftover 500.

@@ -3,7 +3,8 @@
  * runs requestCourses(), which builds the query parameters, sends an authenticated GET and keeps
  * the response's dataSets in courses. getResult2() returns that list, so callers should read it
  * only after fetch() returns without throwing. A failed request surfaces from fetch() as a plain
- * Exception with no message.
+ * Exception whose message says whether the host could not be resolved, no response came back, or
+ * the server answered with a status other than 200; getLastStatusCode() gives the status itself.
  */
 package com.teltario.ichannel.webservice.api.asusschool;
 
@@ -24,10 +25,17 @@
 
 public class MktCourseApi extends ApiClient {
     private static final String COURSE_URL = IchannelUtil.PartnerUrls.partnerApiV1Url + "asusschool/mktcourse";
+    /**
+     * Value of getLastStatusCode() when the last request produced no response, for example because
+     * the host could not be resolved, or when no request has been made yet.
+     */
+    public static final int NO_RESPONSE = -1;
     private Context context;
     private UserPreferences dataStore;
     private ResponseBody<List<CourseItem>> responseBody;
     private List<CourseItem> courses;
+    /** HTTP status of the most recent response, or NO_RESPONSE. */
+    private int lastStatusCode = NO_RESPONSE;
     /**
      * Zero, the value the one-argument constructor leaves, means no course filter: only a positive
      * number is sent to the server.
@@ -47,10 +55,10 @@
 
     @Override
     public int fetch() throws Exception {
-        // Turns a false result into an exception, so a caller can only tell success from failure,
-        // not which failure happened.
+        // Turns a false result into an exception whose message names the failure; the status of
+        // the last response stays available from getLastStatusCode().
         if (!requestCourses()) {
-            throw new Exception();
+            throw new Exception(describeFailure());
         }
         return 0;
     }
@@ -58,6 +66,24 @@
     @Override
     public Object getResult2() {
         return this.courses;
+    }
+
+    /**
+     * Returns the HTTP status of the response to the most recent requestCourses() call, or
+     * NO_RESPONSE when that call got no response. A status other than 200 means the call failed.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    private String describeFailure() {
+        if (lastStatusCode != NO_RESPONSE) {
+            return "Course request failed with HTTP status " + lastStatusCode;
+        }
+        if (statusCode == 1) {
+            return "Course request failed: host could not be resolved";
+        }
+        return "Course request failed: no response";
     }
 
     public HashMap<String, String> buildParams() {
@@ -72,6 +98,8 @@
 
     public boolean requestCourses() {
         ApiResult<ResponseBody<List<CourseItem>>> result = null;
+        // Cleared on every call so a status from an earlier request is never reported again.
+        lastStatusCode = NO_RESPONSE;
         try {
             Type type = new TypeToken<ResponseBody<List<CourseItem>>>() {
             }.getType();
@@ -85,13 +113,14 @@
         } finally {
             // Runs after a normal try as well. courses is replaced only when the body is non-null,
             // so an earlier list survives a null body. courses can be set from a non-200 response
-            // even though the method then returns false.
+            // even though the method then returns false. The status is recorded either way.
             if (result != null) {
                 responseBody = result.getResult();
                 if (responseBody != null) {
                     this.courses = responseBody.getDataSets();
                 }
-                return (result.getStatusCode() == 200);
+                lastStatusCode = result.getStatusCode();
+                return (lastStatusCode == 200);
             }
         }
         return false;
